The match sign-up screen shows three tabs (event details, sign-up notes, crowdfunding notes), but tapping a tab only moves the highlight. Nothing below the strip changes, and the presenter's fragment list is never filled or used. The screen needs a way for the activity to hand over one page per tab together with the container to show it in. The page for the selected tab should then appear, and switching tabs should swap the page while keeping each page's state. Until this exists, the tab strip is decoration and users cannot reach the other two sections.

Right now `initRvTab` fills `tabList` with three labels, lays them out in a three-span `GridLayoutManager` and attaches a `TabRvAdapter`. The click listener does only two things: `tabRvAdapter.setSelectPos(position)` and `notifyDataSetChanged()`. The comment above them says so plainly: only the adapter's selected position changes. The presenter declares `mFragments` as an `ArrayList<Fragment>` and imports `Fragment`, but it never adds to the list or reads from it. The tabs have no content behind them, and the presenter gives the activity no way to supply any.

The presenter is the natural owner of this, because it already owns the selection and the click handling. The selected position currently lives only inside the adapter, and I have no getter I can rely on there. So I keep the position in the presenter as well, in `mSelectPos`, starting at 0. Right after creating the adapter I push it in with `setSelectPos(mSelectPos)`. That makes the starting highlight and the starting page agree explicitly instead of both depending on the adapter's default. On a click I update `mSelectPos`, keep the existing `setSelectPos` and `notifyDataSetChanged` calls, and then switch the page.

The activity knows its `FragmentManager` and its container view id. So I add one public method, `bindTabFragments`, that takes the manager, the container id and the fragments in tab order. It stores them, refills `mFragments`, and shows the page for the current `mSelectPos`. It does not depend on `init` having run. If the activity binds first, page 0 appears and the strip highlights tab 0 once it is built. If it binds after a click has already happened, the page for that tab appears. Construction does not change, so the injector paths that call the no-arg constructor keep working.

For switching, the obvious approach is replacing the container's content on each click. I prefer add-once plus show/hide instead. `showTabFragment` walks `mFragments` in one transaction. It adds the target fragment to `mContainerId` the first time, shows it, and hides every other fragment that is already added. The pages in this screen are long reading text, and replace would destroy a page's view and scroll position every time the user glances at another tab. Show/hide keeps them alive, and three small pages cost little to keep.

There are several edge cases. If no fragments are bound, `mFragmentManager` is null and the method returns, so today's behaviour (highlight only) is exactly what an unbound screen still gets. If fewer fragments than tabs are bound, a position at or past `mFragments.size()` returns early: the highlight moves but the visible page stays, rather than everything being hidden. Clicking the already-selected tab shows the same fragment again and hides nothing new, which is harmless. `isAdded()` only turns true once a transaction has executed. Two fast clicks could otherwise queue two `add` calls for the same fragment and crash. So after `commit()` I call `executePendingTransactions()`. Clicks arrive on the main thread while the activity is resumed, so the commit is not in danger of state loss. Binding a second, different list would leave the first list's added fragments in the container. The method is meant to be called once per screen, and its comment says the fragments are bound in tab order.

Here is an example with three fragments bound. A click at position 1 today only moves the highlight from tab 0 to tab 1, and the same page remains. Under the new code, `mSelectPos` becomes 1, the highlight moves, fragment 1 is added to the container and shown, and fragment 0 is hidden. A later click at 0 shows fragment 0 again without re-adding it and hides fragment 1, which keeps its scroll position. With only two fragments bound, a click at position 2 moves the highlight to the third tab and leaves the second page on screen.

Beyond the new imports for `FragmentManager` and `FragmentTransaction`, two comments have to change. The click comment would be false once the click also switches pages. The header comment says the adapter keeps the selection and a click only redraws the strip, and it now also needs to mention the page switch. The activity has to call the new method with its fragments and container id for any content to appear. That wiring lives in the activity and probably also needs a container view in its layout.

A test should bind three mock fragments to a mocked `FragmentManager` and check a few things. Page 0 should be added and shown on bind. A click at 1 should add and show page 1 and hide page 0. A click at a position past the list should begin no transaction. Calling `init` without binding should still just set up the strip.

@@ -2,11 +2,14 @@
  * Drives the match sign-up screen: init loads a header image into the view's ImageView and then
  * builds a three-column tab strip in the view's RecyclerView. mContext and mView come from
  * RxPresenter and are dereferenced directly, so they must be set before init runs. The tab adapter
- * keeps the selected position, and each click moves it and redraws the strip.
+ * keeps the selected position, and each click moves it and redraws the strip. When page fragments
+ * are bound, each click also shows the fragment that belongs to the selected tab.
  */
 package com.norrorio.secretterritory.mvp.main.match.presenter;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,9 @@
     private TabRvAdapter tabRvAdapter;
     private GridLayoutManager gridLayoutManager;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private FragmentManager mFragmentManager;
+    private int mContainerId;
+    private int mSelectPos = 0;
 
     @Inject
     public MatchSignUpActivityPresenter() {
@@ -57,17 +63,54 @@
         gridLayoutManager = new GridLayoutManager(mContext, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         tabRvAdapter = new TabRvAdapter(mContext, R.layout.item_tab_rv, tabList);
+        tabRvAdapter.setSelectPos(mSelectPos);
         tabRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the adapter's selected position changes here; notifyDataSetChanged rebinds
-                // every item so the old tab loses its highlight and the new one gains it.
+                // The presenter and the adapter share the selected position; notifyDataSetChanged
+                // rebinds every item so the old tab loses its highlight and the new one gains it,
+                // and the fragment bound to that tab, if any, becomes the visible page.
+                mSelectPos = position;
                 tabRvAdapter.setSelectPos(position);
                 tabRvAdapter.notifyDataSetChanged();
-
+                showTabFragment(position);
             }
         });
         recyclerView.setAdapter(tabRvAdapter);
 
     }
+
+    /**
+     * Binds one page fragment per tab, in tab order, and shows the one for the selected tab inside
+     * the container view. Fragments are added the first time their tab is shown and only hidden
+     * afterwards, so each page keeps its state while the user switches tabs.
+     */
+    public void bindTabFragments(FragmentManager fragmentManager, int containerId, List<? extends Fragment> fragments) {
+        mFragmentManager = fragmentManager;
+        mContainerId = containerId;
+        mFragments.clear();
+        mFragments.addAll(fragments);
+        showTabFragment(mSelectPos);
+    }
+
+    private void showTabFragment(int position) {
+        if (mFragmentManager == null || position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (i == position) {
+                if (!fragment.isAdded()) {
+                    transaction.add(mContainerId, fragment);
+                }
+                transaction.show(fragment);
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        // Run the transaction now so isAdded() is current before the next click arrives.
+        mFragmentManager.executePendingTransactions();
+    }
 }
